Each config change that finds the invite experiment on makes updateInviteFlag look up the same config value twice, read the stored flags up to four times, and write them back even when the invite bit is already there. The decision to tell listeners is buried in a mask call with bare 1s and 2s, followed by a hand-unrolled loop. Please rework this so one update works from one view of the config and the flags, writes only when the stored value changes, and reads plainly. Who gets notified, when and in which order must stay the same, as must resolveFlagState's results.

The header says the object observes the config cache, so every config change ends up in updateInviteFlag. That method should answer three small questions: is the experiment on, does the stored value need the invite bit, and does anyone need to hear about it. Today the answers are spread over two lookups of the same key, several reads of the same preference and a loop that takes some study. I want the method to read in that order, with each answer worked out once.

The config part fetches invite_promotion_experiment into bool and again into bool2. The second value decides whether the block runs at all; the first only matters later, in the condition booleanValue && !inGroup. If both lookups agree, booleanValue is always true by then and adds nothing. If they ever disagreed, the block could run while the bit was skipped for a reason unrelated to the group. One lookup removes that possibility, and a null value still counts as off. I assume the lookup itself has no side effect anyone counts on, which is worth a quick check.

The flags part is similar. With 0 stored, the present code reads the preference once for wasSet, once to compute experimentFlags, and twice more inside the two resolveFlagState calls, because mask 2 sends each of them back to the store for the second bit. That is four reads for one decision, two of them after the write. Taking the value once into a local and deriving the new value from it gives the same decision with a single read, and the before and after states then plainly belong to the same update.

The notify condition looks more complicated than it is. It is reached only when wasSet is false, so the first resolveFlagState call gets enabled as false and always returns false. The second gets true and returns true exactly when bit 2 is clear. So the rule is that listeners hear about it when bit 1 goes from clear to set and bit 2 is clear. Comparing the active state of the old bits with that of the new bits says this directly, without anyone having to work through the mask.

Take a stored 0 with the experiment on and inGroup false. Under the present lines wasSet is false, 1 is written, the two resolved states are false and true, and the listeners are called. Under the new lines the stored value is 0, the updated value is 1, they differ, so 1 is written; the old bits are not active, the new ones are, and the listeners are called. The stored result and the notification match.

Now take a stored 2. The present code writes 3, and both resolved states are false because bit 2 suppresses them, so nobody is called. The new code also writes 3 and finds neither 2 nor 3 active, so nobody is called. With 3 already stored, the present code still calls set with 3 and then stops at wasSet. The new code sees that the updated value equals the stored one and neither writes nor notifies. A stored 1 follows the same path as 3.

That skipped write is the one deliberate difference in behaviour. The value being written is identical to what is already there, so the saved data does not change. Anything that reacts to a set call on an unchanged value would see fewer calls, but the preference probably has no such dependent. Since the method runs on every config change, I think it is right for it to go quiet once the bit is in place, and I add that to the header comment.

The listener loop keeps its live walk from the last index to 0. I considered copying the list before iterating, but that would alter what happens when a listener unregisters another one during the callback: a removed listener would still be called. Nothing here calls for that, so a plain descending for loop over the same list is the faithful form. It covers the empty list by itself, which makes the isEmpty check and the lastIndex check unnecessary, and the return in the middle of the loop disappears with them.

The bare 1 and 2 get names, because they serve two purposes: bits in the stored int and bits in the mask passed to resolveFlagState. I call the second one suppressed since that is already the parameter name. Their values stay 1 and 2, because saved preferences hold them. The comment on flagsStore can then point to the names, and the remark that this class never writes the second bit moves to the constant itself.

resolveFlagState is public and static, so I keep its signature and results even though updateInviteFlag stops using it. Its body can share the same active test: turn the two booleans into bits, take the masked bits from the store and the rest from the caller, and ask whether the outcome is active. With 3 stored, mask 2 and enabled true, the present lines give true && !true, which is false; the new ones build 3, which is not active, so also false. With mask 0 the store is still left alone. With mask 3 it reads once instead of twice.

I looked at the tempting alternative of clearing the invite bit when the experiment goes off. The present method only ever sets it, and the stored value may well be meant to remember that the experiment was seen, so that would be a product decision and not a tidy-up. The inGroup branch is left alone too: it still logs its event and still keeps the bit from being set. ActionDispatcher only refers to the class object, so it is unaffected.

A test should pin stored values 0, 1, 2 and 3 with the experiment on and inGroup false, expecting 1, 1, 3 and 3, a write only for 0 and 2, and a notification only for 0. Two registered listeners would confirm that the last one is called first. A missing config value and a false one should both leave everything untouched, and inGroup true should log without writing. For resolveFlagState, running all four masks against all four stored values and both booleans is cheap and guards the reworked body fully.

@@ -4,7 +4,8 @@
  * registers the object as an observer of that cache, so each config change reaches onChanged and
  * runs updateInviteFlag. The stored bits are read through getExperimentFlags2, and
  * resolveFlagState mixes them with values the caller passes in. When bit 1 goes from clear to set
- * while bit 2 is clear, the registered change listeners are told.
+ * while bit 2 is clear, the registered change listeners are told. A config change that finds bit 1
+ * already stored writes nothing.
  */
 package app.core;
 
@@ -16,12 +17,16 @@
 import kotlin.reflect.KProperty;
 
 public final class InviteExperimentFlags implements Action2, ExperimentFlagsSource {
+    // Marks the invite experiment, both in the stored flags and in the mask of resolveFlagState
+    private static final int INVITE_BIT = 1;
+    // Keeps the invite experiment from counting as active; never written by this class
+    private static final int SUPPRESSED_BIT = 2;
     public static final KProperty[] PROPERTIES;
     public final Cache experimentConfig;
     public final PreferenceStore3 subscription;
     /**
-     * Int preference holding the experiment bits, 0 until first written; bit 1 marks the invite
-     * experiment, and bit 2 is only ever read in this class.
+     * Int preference holding the experiment bits, 0 until first written; see INVITE_BIT and
+     * SUPPRESSED_BIT.
      */
     public final BooleanPreference flagsStore;
     public final ChangeChannel listeners;
@@ -54,41 +59,23 @@
     }
 
     public final void updateInviteFlag() {
-        Cache cache = this.experimentConfig;
-        Boolean bool = cache.get("invite_promotion_experiment");
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        Boolean bool2 = cache.get("invite_promotion_experiment");
-        if (bool2 != null ? bool2.booleanValue() : false) {
+        Boolean experimentOn = this.experimentConfig.get("invite_promotion_experiment");
+        if (experimentOn != null && experimentOn.booleanValue()) {
             // Being in the group still lets the analytics event below be logged, but it stops the
             // bit from being set.
             boolean inGroup = ((SettingsRepository) this.subscription).getSettings().inGroup;
             if (inGroup) {
                 AnalyticsLogger.log(PrefKeys.Companion, "in_invite_group_despite_pro");
             }
-            if (booleanValue && !inGroup) {
-                // Example: stored 0 gives wasSet false and 1 is written; stored 2 gives 3; stored
-                // 1 or 3 leaves the value unchanged and wasSet true.
-                boolean wasSet = (getExperimentFlags2() & 1) == 1;
-                int experimentFlags = getExperimentFlags2() | 1;
-                KProperty property = PROPERTIES[0];
-                this.flagsStore.set(Integer.valueOf(experimentFlags));
-                // Listeners are notified, last registered first, only when the flag state actually changed
-                if (!wasSet && resolveFlagState(this, wasSet, false, 2) != resolveFlagState(this, true, false, 2)) {
-                    ArrayList arrayList = this.listeners.listeners;
-                    if (!arrayList.isEmpty()) {
-                        // Walks from the last listener down to index 0; the return after index 0
-                        // also ends the method.
-                        int lastIndex = arrayList.size() - 1;
-                        if (lastIndex >= 0) {
-                            while (true) {
-                                int i = lastIndex - 1;
-                                ((ChangeListener) arrayList.get(lastIndex)).onChanged();
-                                if (i < 0) {
-                                    return;
-                                }
-                                lastIndex = i;
-                            }
-                        }
+            if (!inGroup) {
+                // Example: stored 0 becomes 1 and the listeners are told; stored 2 becomes 3 and
+                // they are not; stored 1 or 3 is left alone.
+                int storedFlags = getExperimentFlags2();
+                int updatedFlags = storedFlags | INVITE_BIT;
+                if (updatedFlags != storedFlags) {
+                    this.flagsStore.set(Integer.valueOf(updatedFlags));
+                    if (isActive(updatedFlags) != isActive(storedFlags)) {
+                        notifyListeners();
                     }
                 }
             }
@@ -97,14 +84,10 @@
 
     // Bits set in mask are read from the stored flags instead of the given values
     public static boolean resolveFlagState(InviteExperimentFlags flags, boolean enabled, boolean suppressed, int mask) {
-        if ((mask & 1) != 0) {
-            enabled = (flags.getExperimentFlags2() & 1) == 1;
-        }
-        if ((mask & 2) != 0) {
-            suppressed = (flags.getExperimentFlags2() & 2) == 2;
-        }
-        // Example: stored 3 with mask 2 and enabled true gives true && !true, which is false.
-        return enabled && !suppressed;
+        int givenBits = (enabled ? INVITE_BIT : 0) | (suppressed ? SUPPRESSED_BIT : 0);
+        int storedBits = mask != 0 ? flags.getExperimentFlags2() & mask : 0;
+        // Example: stored 3 with mask 2 and enabled true gives bits 3, which is not active.
+        return isActive(storedBits | (givenBits & ~mask));
     }
 
     public final int getExperimentFlags2() {
@@ -112,4 +95,17 @@
         // Cast through Number because the preference hands back a boxed value.
         return ((Number) this.flagsStore.get()).intValue();
     }
+
+    // Active means the invite bit is set and the suppressed bit is clear
+    private static boolean isActive(int flagBits) {
+        return (flagBits & (INVITE_BIT | SUPPRESSED_BIT)) == INVITE_BIT;
+    }
+
+    // Listeners are notified last registered first
+    private void notifyListeners() {
+        ArrayList arrayList = this.listeners.listeners;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            ((ChangeListener) arrayList.get(i)).onChanged();
+        }
+    }
 }
